The position-bar checks only use a ten-minute file, so the hours field of the time format is never exercised. A reply such as "01:02:03" with a duration of "02:00:00", and a seek into the second hour, could go wrong without any test failing. I want the tests to cover an hours-long file in both directions, from the reply to the bar and from the bar back to a seek command.

The status test feeds the activity a reply with position "00:01:00" and duration "00:10:00". It checks that the position bar's max becomes 600000 and its progress 60000, and that dragging to 90000 sends "-1 00:01:30". Every one of those values has a zero hours field. The conversion between the player's time text and the bar's milliseconds could therefore drop the hours, or write them badly on the way out, and the suite would still pass. A player mostly shows films longer than an hour, so this is the part of the format that matters most in real use.

I want a separate test for a long file rather than more asserts in the existing one. That test already waits on a second reply to check the play/pause and mute buttons, and mixing a third status into it would blur what each reply proves. A new test also has to repeat the startup steps: report Wi-Fi as connected, build the activity, then wait until the file name label shows the name from the reply. I am pulling those three steps into a small helper placed beside setPreference. It takes the expected file name and returns the activity once the reply has reached the screen. The caller still sets player.status itself, because I would rather not rely on the exact type that FakePlayer.status returns. I am leaving the existing test as it is, so none of its checks change.

The values are chosen so that every field of the position and the seek is nonzero and easy to check by hand. Position "01:02:03" is 3600000 + 120000 + 3000 = 3723000 ms, and duration "02:00:00" is 7200000 ms. Under the current checks nothing ties the bar to those numbers. The new test asserts the max is 7200000 and the progress is 3723000. It also asserts that the position and duration labels show the text of the reply as given. For the return direction, setting the bar to 5445000 ms (3600000 + 1800000 + 45000) and calling onStopTrackingTouch must send "-1 01:30:45". That pins the hours, minutes and seconds, each written with two digits.

The reply uses state 1 and muted 0, the same values the existing test uses for the paused, unmuted case, and a volume of 50. Nothing about the buttons or volume is asserted here, so the test stays focused on time. The new seek follows the same form as the existing one: setProgress and then the listener's onStopTrackingTouch, read back with nextCommand. The launch sends no command of its own, since the existing test's first nextCommand is the seek. So the first command read should again be the seek.

One edge is that the helper's await lambda captures the file label and the name, so both have to be effectively final. I declare them final to match the existing test. The helper throws Exception as the tests do, since await and the activity build may throw.

@@ -64,6 +64,18 @@
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else editor.putString(key, (String) value);
         editor.commit();
+    }
+
+    /**
+     * Reports Wi-Fi as connected, starts the activity and waits until the status reply already set
+     * on the player has reached the screen, which is seen when the file name label shows fileName.
+     */
+    private MainActivity startConnected(final String fileName) throws Exception {
+        Host.setWifi(true);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView file = activity.findViewById(R.id.lblFileName);
+        FakePlayer.await(() -> file.getText().toString().equals(fileName));
+        return activity;
     }
 
     @Test
@@ -197,4 +209,23 @@
         assertFalse(activity.findViewById(R.id.btnPlayPause).isSelected());
         assertFalse(activity.findViewById(R.id.btnMuteUnmute).isSelected());
     }
+
+    @Test
+    public void positionBarCountsTheHoursOfLongFiles() throws Exception {
+        // 01:02:03 is 3723000 ms and 02:00:00 is 7200000 ms; both only come out right if the
+        // hours are counted.
+        player.status = FakePlayer.status(1, 50, 0, "film.mkv", "01:02:03", "02:00:00");
+        MainActivity activity = startConnected("film.mkv");
+
+        assertEquals("01:02:03", ((TextView) activity.findViewById(R.id.lblCurrentPosition)).getText().toString());
+        assertEquals("02:00:00", ((TextView) activity.findViewById(R.id.lblDuration)).getText().toString());
+        SeekBar position = activity.findViewById(R.id.sbPosition);
+        assertEquals(7200000, position.getMax());
+        assertEquals(3723000, position.getProgress());
+
+        // 5445000 ms is 01:30:45, so the seek must carry the hours back to the player as well.
+        position.setProgress(5445000);
+        shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
+        assertEquals("-1 01:30:45", player.nextCommand());
+    }
 }
